tldCacheIsReadBackUpdatedAndPruned builds one class loader over x.jar and keeps it through every round. It then rewrites the same jar in place and later deletes it while that loader may still hold the file open. Depending on the platform, the delete can fail, or the rewrite can be read through a stale open handle. Then the "newer jar is read again" and "gone jar is pruned" checks test the loader rather than the cache. Each round should read the jar as it is on disk at that moment. No loader should hold the file open when the test changes it. All existing checks must stay.

The test builds a single PolicyClassLoader over a URLClassLoader whose only URL is x.jar, with a null parent. It passes that same loader to every newApplicationCache call. The first call builds the cache and expects example.oneListener. Between rounds the test rewrites x.jar with a second TLD through tldJar, moves its timestamp forward, and finally deletes it. It also calls newApplicationCache once more with an http URL to see it refused.

The problem is the loader's lifetime. A URLClassLoader opens the jar files on its path when it searches them, and it keeps them open until close() is called. newApplicationCache most probably asks the loader for TLD resources, so after round one the loader probably holds x.jar open. tldJar then writes through Files.newOutputStream, which truncates and rewrites the same file rather than replacing it. Any handle the loader still holds was opened against the first contents. Reads through it after the rewrite can give stale or inconsistent bytes. On a platform that refuses to delete open files, Files.delete(jar) fails outright before the pruning checks run. So the third round ("a newer jar is read again", expecting example.twoListener) and the fourth ("a jar that is gone leaves the cache") partly depend on loader state, not only on the cache.

The fix is to give each round its own loader and close it before the jar is touched again. A closed URLClassLoader cannot be reused, so a fresh one per round is the only way to keep the file closed between rounds. I put the construction in a small static helper next to sorted. It returns a URLClassLoader over the one jar with a null parent. The old comment about the null parent moves there, since it explains why no other TLD on the test class path enters the cache. Each round then wraps it in a PolicyClassLoader, builds the cache, runs that round's assertions, and closes the URLClassLoader in a finally block.

I keep the assertions on getTldListeners and getReloadNeeded inside the try, before the loader is closed. That means nothing changes if the cache happens to consult the loader lazily when it answers; that is probably not so, but it costs nothing to be safe. The checks on the _tldcache file size and the _tlds folder need no loader, so they stay after the finally. They then read state that exists only on disk. The TldCache variable is declared inside each try, since no round uses the previous round's cache.

I considered closing the single loader only at the end of the method. That leaves the jar open across the rewrite and the delete, which is exactly the problem. Closing the old loader before the rewrite but reusing it is impossible. Reopening a fresh loader is cheap, and it matches what the listener in start() does: build a new PolicyClassLoader for the call that makes the cache. The underlying URLClassLoader is the thing to close. Its close() releases the jar files it opened, while I make no assumption that PolicyClassLoader has a close of its own.

For the deleted-jar round, the fresh loader points at a file that no longer exists. URLClassLoader tolerates missing entries on its path and simply finds nothing, so the cache sees no TLDs from it. It still has its stored entry for x.jar, which is what pruning should remove. The expected values stay as they are: zero listeners, an empty _tldcache and an empty _tlds folder. The http round also gets a fresh loader that is closed in a finally alongside the existing catch of IOException. A fail() there throws AssertionError, which the catch does not swallow, and the finally still closes the loader.

Take the values the test works with. Today, round two rewrites x.jar with the "two" TLD while the round-one loader may still hold the file open. With the old timestamp restored, the cache should return [example.oneListener] and report no reload. That is still expected, but the cache may have reached it partly through a handle onto bytes that were overwritten in place. After the change, the round-one loader is closed before tldJar runs, and round two opens the rewritten file afresh. The same expectation of [example.oneListener] with getReloadNeeded false now rests only on the stored timestamp. Round three, with the time moved forward by 5000 milliseconds, opens x.jar anew and should read the "two" TLD, giving [example.twoListener] and a reload.

Nothing that other tests or callers use changes. tldJar keeps its signature and behaviour, which the platform runtime test also relies on for its own jars. The shared static fields and start() are untouched. The new helper is static and package-visible like sorted, and adds no import, since URL, URLClassLoader and IOException are already imported.

The class comment says this test builds "its own servlet, class loader and cache directory". It now builds a loader per round, so I adjust that sentence to stay accurate. The comment on the timestamp trick still holds as written.

What the test should pin down after this stays the same in substance. A rewrite with an unchanged timestamp is not reloaded. A newer jar is reloaded with its new listener. A removed jar disappears from both the cache file and the parsed-TLD folder. An http cache location is refused with IOException. The difference is that every one of those outcomes now comes from the cache reading the jar as it stands on disk, with no loader holding the file open while it is rewritten or deleted.

@@ -4,8 +4,8 @@
  * throws, a listener that installs the servlet instance and its cache, and a filter that turns a
  * page's ServletException into the page-mapped stack plus the class file path. The static fields
  * carry that instance, cache and directory from start() into the tests, so every test but one
- * relies on start() having run. tldCacheIsReadBackUpdatedAndPruned builds its own servlet, class
- * loader and cache directory instead.
+ * relies on start() having run. tldCacheIsReadBackUpdatedAndPruned builds its own servlet, a class
+ * loader for each round that it closes before touching the jar again, and cache directory instead.
  */
 package oracle.jsp.runtimev2;
 
@@ -198,6 +198,16 @@
     return (List) Arrays.asList(a);
   }
 
+  /**
+   * A loader over the one jar alone. A null parent limits it to that jar, so no other TLD on the
+   * test class path enters the cache. The caller closes it once the cache built through it has
+   * been checked, so the jar is not held open when it is rewritten or deleted.
+   */
+  static URLClassLoader jarLoader(Path jar) throws IOException
+  {
+    return new URLClassLoader(new URL[] { jar.toUri().toURL() }, null);
+  }
+
   @Test
   public void hooksForAPageThatThrows() throws Exception
   {
@@ -241,14 +251,19 @@
   {
     Path dir = Files.createTempDirectory("tldcache");
     Path jar = tldJar(Files.createTempDirectory("lib").resolve("x.jar"), "one");
-    // A null parent limits the loader to x.jar, so no other TLD on the test class path enters the
-    // cache.
-    PolicyClassLoader loader =
-      new PolicyClassLoader(new URLClassLoader(new URL[] { jar.toUri().toURL() }, null));
     URL dirUrl = dir.toUri().toURL();
     JspServlet s = new JspServlet();
-    TldCache c = (TldCache) s.newApplicationCache(root.toString(), loader, dirUrl, 0, 0, false);
-    assertEquals(Arrays.asList("example.oneListener"), s.getTldListeners(c));
+    // Each round gets a loader of its own, closed before the jar is touched again: a loader kept
+    // across rounds holds x.jar open, so a rewrite in place could be read through the old open
+    // file, and the delete can fail where open files cannot be removed.
+    URLClassLoader urls = jarLoader(jar);
+    try {
+      TldCache c = (TldCache) s.newApplicationCache(root.toString(), new PolicyClassLoader(urls),
+                                                    dirUrl, 0, 0, false);
+      assertEquals(Arrays.asList("example.oneListener"), s.getTldListeners(c));
+    } finally {
+      urls.close();
+    }
 
     // Another TLD with the same timestamp: the cache file is taken as it is.
     FileTime time = Files.getLastModifiedTime(jar);
@@ -256,28 +271,51 @@
     // the old listener is returned with no reload.
     tldJar(jar, "two");
     Files.setLastModifiedTime(jar, time);
-    c = (TldCache) s.newApplicationCache(root.toString(), loader, dirUrl, 0, 0, false);
-    assertEquals(Arrays.asList("example.oneListener"), s.getTldListeners(c));
-    assertFalse(c.getReloadNeeded());
+    urls = jarLoader(jar);
+    try {
+      TldCache c = (TldCache) s.newApplicationCache(root.toString(), new PolicyClassLoader(urls),
+                                                    dirUrl, 0, 0, false);
+      assertEquals(Arrays.asList("example.oneListener"), s.getTldListeners(c));
+      assertFalse(c.getReloadNeeded());
+    } finally {
+      urls.close();
+    }
 
     // A newer jar is read again.
     Files.setLastModifiedTime(jar, FileTime.fromMillis(time.toMillis() + 5000));
-    c = (TldCache) s.newApplicationCache(root.toString(), loader, dirUrl, 0, 0, false);
-    assertEquals(Arrays.asList("example.twoListener"), s.getTldListeners(c));
-    assertTrue(c.getReloadNeeded());
+    urls = jarLoader(jar);
+    try {
+      TldCache c = (TldCache) s.newApplicationCache(root.toString(), new PolicyClassLoader(urls),
+                                                    dirUrl, 0, 0, false);
+      assertEquals(Arrays.asList("example.twoListener"), s.getTldListeners(c));
+      assertTrue(c.getReloadNeeded());
+    } finally {
+      urls.close();
+    }
 
     // A jar that is gone leaves the cache, and so does its parsed form.
     Files.delete(jar);
-    c = (TldCache) s.newApplicationCache(root.toString(), loader, dirUrl, 0, 0, false);
-    assertEquals(0, s.getTldListeners(c).size());
+    // The loader still names the missing jar, which it skips without error.
+    urls = jarLoader(jar);
+    try {
+      TldCache c = (TldCache) s.newApplicationCache(root.toString(), new PolicyClassLoader(urls),
+                                                    dirUrl, 0, 0, false);
+      assertEquals(0, s.getTldListeners(c).size());
+    } finally {
+      urls.close();
+    }
     assertEquals(0, Files.size(dir.resolve("_tldcache")));
     assertEquals(0, dir.resolve("_tlds").toFile().list().length);
 
+    urls = jarLoader(jar);
     try {
       // An http URL as the cache location is refused with IOException.
-      s.newApplicationCache(root.toString(), loader, new URL("http://localhost/cache/"), 0, 0, false);
+      s.newApplicationCache(root.toString(), new PolicyClassLoader(urls),
+                            new URL("http://localhost/cache/"), 0, 0, false);
       fail();
     } catch (IOException expected) {
+    } finally {
+      urls.close();
     }
   }
 
